While a call is connected and the patient is waiting for a provider to join, the waiting screen shows one fixed sentence that never changes. After half a minute it is hard to tell whether the app is still working or how long the wait has been, and people may hang up too early. The waiting message should also show how long the patient has been waiting for the provider, counting up every second from zero. Messages for all other call steps should stay as they are, and the counting must stop once that step is over.

The waiting message is driven entirely by call state. updateCallState stores the new state and then passes the localized description of that state to updateMessageOnWaitingScreen. The text therefore moves only when the state moves. For short steps that is fine, because the next state soon brings a new sentence.

The step where it hurts is CallState.WaitingForProvider. Nothing on the device can tell in advance how long it lasts, since a person on the other side has to join. During that whole stretch updateCallState probably has no reason to run, so the sentence written on entry just sits there. A patient who looks at the screen after five seconds and again after ninety sees exactly the same thing.

What I want is a clock tied to that one state. It starts when the call enters WaitingForProvider, refreshes the message once a second, and ends as soon as any other state is set. Because updateCallState is where the state gets written, it is the natural place to start and stop the clock. If I put the start in the client's connected callback and a stop in every exit path, one forgotten path would leave the clock running.

I could count from the moment the waiting screen opens instead. I decide against it because the steps before the connection have their own messages, and a time that first appears already at several seconds would look odd next to a sentence about awaiting the provider. Counting from entry into the state makes the number mean what the sentence says.

For the elapsed time I don't want to rely on the tick number that Observable.interval emits. If the device sleeps or the main thread is busy, ticks can come late, and a counter built on them would then understate the wait. I record SystemClock.elapsedRealtime on entry and subtract it each time the text is built. That clock includes sleep and is unaffected when the user or the network changes the wall clock. The ticks only say when to redraw.

Order matters a little in the start method. The start time is taken before the interval is subscribed, so the first tick arrives at least a full second after it. With whole-second division, a tick on schedule gives 1, then 2, and so on, instead of hovering just below each boundary and showing the same second twice.

Take a concrete wait. The state becomes WaitingForProvider when elapsedRealtime is 500000, and suppose the localized sentence is "Awaiting provider". Today the screen gets "Awaiting provider" and still says that at 542300. With the clock it gets "Awaiting provider (00:00)" on entry, and at 542300 the difference is 42300 ms, which is 42 whole seconds, so it reads "Awaiting provider (00:42)". If the provider then joins and the state becomes InProgress, the clock is disposed and the description for InProgress goes out with no time attached, just as it does now.

The second input worth checking is a repeated WaitingForProvider, for example if the client reports being connected again after a short drop. Today that only writes the same sentence once more. If I restarted the clock on every call, a patient at 01:10 would jump back to 00:00, which is worse than showing no time at all. So I compare with the previous state: the clock starts only on a real entry, and a repeat redraws the text with the time still running. I don't know that the client ever repeats the callback, but the comparison is cheap.

A later call through the same coordinator needs no special reset. It has to leave WaitingForProvider before entering it again, leaving disposes the old clock, and entering stores a fresh start time. The start time is only read while the state is WaitingForProvider, so its default value of zero before the first call never reaches the screen.

Late ticks are the usual trap with a timer like this. The interval runs on a background scheduler and hands over to the main thread through observeOn, like the other streams here that touch the UI. The tick does not carry a text captured earlier. It asks for the message of the current state, so even if one slipped through after a change, it would write the sentence that belongs on the screen anyway.

The subscription also has to die with its owner. I put it in rxDisposablesBag, the bag the caller supplies, so when the host clears the bag in the middle of a wait the clock goes too and stops holding on to the coordinator. I keep a field for it as well, because it must be stoppable alone when the state changes. Disposing without removing leaves a small spent object in the bag for each call, which I accept because the bag's documentation promises that this class only adds to it. That documentation names only the start and end requests, and the note in addToDisposableBag speaks of a single dispose, so both have to be reworded.

For formatting I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and it switches to hours past the hour, so 3725 seconds becomes 1:02:05. The time goes in parentheses after the sentence on the same line, since that needs no new translated string and does not assume that the message view allows several lines. One thing still has to be checked on a device: if the waiting screen's label is announced by a screen reader whenever it changes, a new text every second would be tiresome.

Nothing changes for code that starts calls. Both the patient app and the SDK's flow coordinator start a call with settings and a delegate, and neither the constructor nor the delegate interface is touched. The only thing they notice is the longer message on screen. I considered handing the elapsed time to the delegate instead, but the host would then have to draw over a screen this class owns, and new interface methods would break the delegates those callers already implement.

A test should swap the computation scheduler for a controllable one and move the system clock along with it, because the ticks and the displayed time come from different sources. It should pin down four things: the text shows 00:00 on entry, it shows 00:42 after 42 seconds, a second change to WaitingForProvider does not reset it, and after any other state is set further time leaves the message alone. Clearing the bag during a wait and checking that no more updates arrive would cover the ownership side.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,7 @@
 import com.nortadex.britera.framework.core.ui.screen.VideoConferenceScreen;
 import com.nortadex.britera.framework.core.ui.screen.WaitingScreen;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -89,6 +92,12 @@
      */
     private static final TimeInterval API_REQUEST_EXECUTION_TIMEOUT = TimeInterval.ofSeconds(15L);
 
+    /**
+     * How often the waiting screen text is refreshed while the provider is awaited, so that the
+     * waiting time shown there counts up second by second.
+     */
+    private static final TimeInterval PROVIDER_WAIT_REFRESH_INTERVAL = TimeInterval.ofSeconds(1L);
+
     private final Context context;
     private final UserSession userSession;
     private final LanguageManager languageManager;
@@ -96,8 +105,8 @@
     private final BriteraAppearance appearance;
     private final NetworkStatusManager networkStatusManager;
     /**
-     * Bag that receives the start-request and end-request subscriptions. It is supplied by the
-     * caller, and this class only adds to it.
+     * Bag that receives the start-request, end-request and provider wait clock subscriptions. It
+     * is supplied by the caller, and this class only adds to it.
      */
     private final CompositeDisposable rxDisposablesBag;
     private final BriteraHttpClient httpClient;
@@ -133,6 +142,16 @@
      * arrives late cannot launch a conference for a call that has already ended.
      */
     private Disposable ongoingVideoCallRequest;
+    /**
+     * Subscription that refreshes the waiting time on the waiting screen. It runs only while
+     * callState is WaitingForProvider, and is null until that state is entered for the first time.
+     */
+    private Disposable providerWaitClock;
+    /**
+     * Value of SystemClock.elapsedRealtime when callState last became WaitingForProvider. It is
+     * read only in that state.
+     */
+    private long providerWaitStartedAtMillis;
     /**
      * Settings from the latest startVideoCall. When present, their provider role takes precedence
      * over the role type in the end response.
@@ -739,8 +758,65 @@
     private void updateCallState(CallState newCallState) {
         // Every state change also updates the waiting screen text, which keeps the message in step
         // with callState.
+        CallState previousCallState = this.callState;
         this.callState = newCallState;
-        updateMessageOnWaitingScreen(getCallStateDescription(newCallState));
+
+        // The clock belongs to WaitingForProvider alone. Setting that state again while it is
+        // already active keeps the running clock, so the time shown never jumps back to zero.
+        if (newCallState != CallState.WaitingForProvider) {
+            stopProviderWaitClock();
+        } else if (previousCallState != CallState.WaitingForProvider) {
+            startProviderWaitClock();
+        }
+
+        updateMessageOnWaitingScreen(getWaitingScreenMessage());
+    }
+
+    private void startProviderWaitClock() {
+        // The start time is taken before the interval is subscribed, so each tick falls just after
+        // a full second and no second is shown twice.
+        providerWaitStartedAtMillis = SystemClock.elapsedRealtime();
+        providerWaitClock = Observable.interval(
+                PROVIDER_WAIT_REFRESH_INTERVAL.getValue(),
+                PROVIDER_WAIT_REFRESH_INTERVAL.getTimeUnit()
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The tick only triggers a redraw. The time itself comes from the system
+                        // clock, so late ticks do not make the wait look shorter.
+                        updateMessageOnWaitingScreen(getWaitingScreenMessage());
+                    }
+                });
+
+        addToDisposableBag(providerWaitClock);
+    }
+
+    private void stopProviderWaitClock() {
+        // Null until a call has waited for a provider. Disposing an already stopped clock does
+        // nothing.
+        if (providerWaitClock != null) {
+            providerWaitClock.dispose();
+        }
+    }
+
+    private String getWaitingScreenMessage() {
+        String description = getCallStateDescription(callState);
+
+        // Only the wait for the provider has no foreseeable end, so only its message carries the
+        // time. Example: "<description> (00:42)" after 42 seconds.
+        if (callState != CallState.WaitingForProvider) {
+            return description;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - providerWaitStartedAtMillis;
+        return String.format(
+                Locale.getDefault(),
+                "%s (%s)",
+                description,
+                DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+        );
     }
 
     private void updateMessageOnWaitingScreen(String callStateDescription) {
@@ -757,8 +833,8 @@
     }
 
     private void addToDisposableBag(Disposable disposable) {
-        // The bag owns disposal of these subscriptions beyond the single dispose in
-        // cancelOngoingVideoCallRequest.
+        // The bag owns disposal of these subscriptions beyond the individual disposes in
+        // cancelOngoingVideoCallRequest and stopProviderWaitClock.
         rxDisposablesBag.add(disposable);
     }
 
